Picking a product in the recharge grid makes the adapter bind every row again, texts and tap listeners included, although at most the previous and the new choice look different. Selecting a product, or clearing the selection, should refresh only the highlight of the rows whose state really changes. Choosing the product that is already selected should refresh nothing. Which row ends up highlighted, the callbacks and the order in which they run must stay as they are. Since `setSelected` will no longer refresh the whole grid, its documentation should say that changed list contents need their own notification.

`setSelected` stores the given product in `selected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind sets the gold text, sets the price text, computes `isSelected` and installs a new click listener. The click listener itself starts with `setSelected(mlist[position])`, so each tap pays this cost, although the only thing a selection can alter is the highlight.

The cause is that the adapter has no way to say what changed. It knows the old selection until it overwrites `selected`, and it knows the new one from the parameter, but it throws that knowledge away. If I read both product ids before relying on the new value, I can work out exactly which positions are affected and notify only those.

Calling `notifyItemChanged(index)` without a payload would be the smallest step, but it is not enough. It would still run the full bind for the affected rows. The default item animator would also cross-fade each of them between two view holders, which would show up as a flicker on every tap. With a payload, RecyclerView can update the existing holder in place, and the default animator reuses that holder when the payload list is not empty. I therefore want a private marker object, `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` that recognises it.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker. In both cases I delegate to `super`, which ends in the existing two-argument method. The `isNotEmpty()` check is essential, because `all` returns true for an empty list, and without the check a freshly created holder would get a highlight but no texts and no listener. Several selection changes before the next layout pass may leave the marker in the list more than once, and the `all` condition accepts that.

The highlight rule should exist only once, since both kinds of bind need it. I move it into a small `bindSelection` function on `ViewHolder`, which compares the row's `productId` with `selected?.productId` exactly as today. Because it reads `selected` at bind time, two quick changes in a row still end with the latest choice. Matching stays by id, so a different `ProductDetails` object with the same id counts as the same selection, and if two rows share an id, both are notified and both are highlighted, as they are now.

Take three products with the ids `gold_60`, `gold_300` and `gold_980`, with the first one selected and all rows on screen. Today a tap on the third leads to a full bind of positions 0, 1 and 2. With the new code `oldId` is `gold_60` and `newId` is `gold_980`, so only positions 0 and 2 are notified, and each of them only recomputes `isSelected`. Position 1 is not touched.

Now suppose the third row is tapped again. Today all three rows are bound once more and look the same afterwards. With the new code both ids are `gold_980`, so the function returns before notifying anything, but only after storing the new object in `selected`. The listener still goes on to `clickback`, so a repeated tap is reported as before. A following `setSelected(null)` gives an `oldId` of `gold_980` and a null `newId`, and only position 2 loses its highlight. If the selected product is not in `mlist` at all, no position matches and nothing is notified, which is right because no row shows it.

There is one side effect to be honest about. A caller that changed the contents of the lists and then called `setSelected` got a complete refresh for free, and that no longer happens. PTUFragment calls `setSelected(selectedP)` on the adapter, and probably does so only to mark a choice, but it still has to be checked that it does not depend on the wider refresh. The KDoc should state the new contract, and the file's opening comment, which says that a tap binds all rows again, has to change too.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from the first to the third product, none for a repeated choice, and only the old position when the selection is cleared. It should also call the payload bind with the marker and confirm that the texts are left alone while `isSelected` follows the selection. A last case should pass an empty payload list and confirm that the row is bound completely.

@@ -1,9 +1,9 @@
 /*
  * Shows store products in a RecyclerView and tracks which one the user has picked. Each row pairs
  * the ProductDetails at a position with the ChargeItem at the same position in remoteList, so
- * remoteList needs at least as many entries as mlist. A tap stores the selection and binds all
- * rows again so that only that product's row is highlighted. It then informs the constructor
- * callback and any ClickCallback, and logs an analytics event.
+ * remoteList needs at least as many entries as mlist. A tap stores the selection and updates the
+ * highlight of the rows it affects, leaving their texts and all other rows alone. It then informs
+ * the constructor callback and any ClickCallback, and logs an analytics event.
  */
 package com.sellanor.ludocity.ui.charge.adapter
 
@@ -25,6 +25,13 @@
 ) :
     RecyclerView.Adapter<ChargeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight has to be updated.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Tap listener set by PTUFragment after the grid is built.
      */
@@ -44,11 +51,22 @@
     }
 
     /**
-     * Marks the row of this product as selected (null clears the mark).
+     * Marks the row of this product as selected (null clears the mark). Only the highlight of the
+     * rows that gain or lose the mark is refreshed, so a caller that changes the contents of the
+     * lists has to notify the adapter itself.
      */
     fun setSelected(productDetail: ProductDetails?) {
+        val oldId = selected?.productId
+        val newId = productDetail?.productId
         selected = productDetail
-        notifyDataSetChanged()
+        if (oldId == newId) {
+            return
+        }
+        mlist.forEachIndexed { index, product ->
+            if (product.productId == oldId || product.productId == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +84,7 @@
         holder.binding.price.setText(remoteList[position].gold.toString())
         holder.binding.buy.setText(mlist[position].oneTimePurchaseOfferDetails?.formattedPrice)
 
-        holder.binding.root.isSelected = mlist[position].productId == selected?.productId
+        holder.bindSelection(mlist[position])
         holder.binding.root.setOnClickListener {
             setSelected(mlist[position])
             clickback?.onBack(mlist[position])
@@ -79,6 +97,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemRechargeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Highlights the row if it shows the selected product and clears the highlight otherwise.
+         */
+        fun bindSelection(product: ProductDetails) {
+            binding.root.isSelected = product.productId == selected?.productId
+        }
+    }
 }
